The contacts permission helper asks for READ_CONTACTS with request code 0 and treats every result with code 0 as its own. Code 0 is the most likely code for any other permission request the add-recipient screen might make. Such a request would be taken as a contacts result: it could run the pending contact pick, show a contacts settings dialog, or clear the pending action. The contacts request should use its own request code. Forwarding a result should also tell the fragment whether the helper handled it, so the screen can deal with its other requests itself.

Today requestContactsPermissionAndRun either calls fragment.requestPermissions(contactsPermissions, 0) directly or stores the callback and shows the rationale dialog. The callback's proceed later issues the same call with code 0. On the way back, onRequestPermissionsResult switches on the request code, and case 0 owns the whole contacts flow. If grantResults verify, it grants pendingCallback. Otherwise it picks one of the two settings dialogs. In both cases it then sets pendingCallback to null. Every other code falls into a default branch that does nothing. The method returns void, so the fragment cannot tell what happened to a result it forwards.

The weakness is the choice of 0. It is the default a developer reaches for, and the helper's matching is keyed on nothing but that number. The fragment forwards its results with the plain call AddNewRecipientPermissions.onRequestPermissionsResult(this, requestCode, results). So any other permission request the screen makes with code 0 is probably routed straight into the contacts branch. Take a hypothetical second request with code 0 that the user denies. Under the present lines, the contacts branch checks shouldShowRequestPermissionRationale against READ_CONTACTS, not the permission that was actually denied. It then shows a contacts settings dialog for something unrelated and wipes any pending contact pick. If that other request is granted instead, a stored ContactsPermissionCallback would run pickContact without the user having granted contacts.

I want two things. The helper should request with a code that belongs to it, and it should report whether a forwarded result was its own. I add a package-private constant CONTACTS_REQUEST_CODE with the value 4201. Fragment request codes have to fit in the lower 16 bits, and 4201 is well inside that. It is also far from the small numbers a screen would typically pick by hand. I make the constant package-private rather than private so the fragment can refer to it and avoid reusing it. Both request paths use it: the direct request in requestContactsPermissionAndRun and proceed in ContactsPermissionCallback. The case label in onRequestPermissionsResult uses it too, so the three places cannot drift apart.

onRequestPermissionsResult changes from void to boolean. The contacts case keeps its present body, the grant, the dialog choice and the clearing of pendingCallback, and then returns true instead of breaking. The default branch returns false. Changing the return type is compatible with the existing call, which is a plain statement and simply discards the value. The fragment keeps compiling and keeps getting the same dialogs and contact picks for its contacts flow. It only gains the option to act on the result later. I considered an overload or a separate "is this mine" method. A boolean from the method that already does the routing is the smallest thing a caller has to learn, and it follows a common Android result-handler pattern.

Here is how one result is handled now and afterwards. Suppose the screen forwards requestCode 0 with grantResults of a single PERMISSION_DENIED. Today that enters case 0. The helper shows one of the contacts settings dialogs and sets pendingCallback to null. With the new lines, 0 matches no case, so the method returns false, shows nothing and leaves pendingCallback untouched. A genuine contacts result now arrives as requestCode 4201 with a single PERMISSION_GRANTED. It enters the contacts case, grants the pending callback (which calls pickContact with the stored field and value), clears the field and returns true.

A few edge cases remain. The weak reference handling in ContactsPermissionCallback is unchanged, so a collected fragment still makes grant, proceed and cancel return quietly. The single shared pendingCallback and its overwrite rule are also unchanged; that is a separate limitation and not what this task is about. A result that was already in flight with code 0 when the code changes cannot exist across builds, because results do not outlive the process in a way that matters here. The rationale dialog's cancel path does not involve a request code at all, so it is unaffected.

Several comments become false and need mending. The header says the helper requests with request code 0. The pendingCallback javadoc says the field is cleared after a result with request code 0. The comment above the switch says code 0 matches both request paths and that other codes are ignored. The rationale comment says proceed issues the request with code 0. I rewrite each one to name the constant and to say that unrelated codes are left to the fragment.

A test should pin down three things. onRequestPermissionsResult returns true and clears pendingCallback for CONTACTS_REQUEST_CODE, whether the grant succeeds or not. For code 0 or any other code it returns false, shows no dialog, and leaves a stored callback able to run on the later contacts result. Both the direct request path and proceed should pass CONTACTS_REQUEST_CODE to fragment.requestPermissions.

@@ -2,9 +2,10 @@
  * Runs a form action that needs READ_CONTACTS, asking for the permission first if it is missing.
  * requestContactsPermissionAndRun either picks a contact at once, or stores a
  * ContactsPermissionCallback in the static pendingCallback and then shows a rationale dialog or
- * requests the permission with request code 0. The fragment must forward its permission result to
- * onRequestPermissionsResult. That method grants the pending callback or shows a settings dialog,
- * then clears it. Only one request can be pending at a time.
+ * requests the permission with CONTACTS_REQUEST_CODE. The fragment must forward its permission
+ * results to onRequestPermissionsResult, which reports whether a result was its own. For that code
+ * it grants the pending callback or shows a settings dialog, then clears it. Results with any other
+ * code are left for the fragment to handle. Only one request can be pending at a time.
  */
 package com.bridenix.fabwallet.ui.remittance.addnewrecipient;
 
@@ -24,19 +25,31 @@
   private final static String[] contactsPermissions = new String[]{ Manifest.permission.READ_CONTACTS };
 
   /**
+   * Request code used for the contacts permission. Kept apart from 0 so that it does not collide
+   * with other permission requests the fragment makes.
+   */
+  static final int CONTACTS_REQUEST_CODE = 4201;
+
+  /**
    * Shared by all fragments. A new request overwrites an older one, and the field is cleared only
-   * after a result with request code 0.
+   * after a result with CONTACTS_REQUEST_CODE.
    */
   private static GrantableRequest pendingCallback;
 
   private AddNewRecipientPermissions() {
   }
 
-  static void onRequestPermissionsResult(AddNewRecipientFragment fragment, int requestCode, int[] grantResults) {
-    // Request code 0 matches both request paths. Any other code is ignored and leaves
-    // pendingCallback as it was.
+  /**
+   * Handles a permission result forwarded by the fragment.
+   *
+   * @return true if the result belonged to the contacts request and was handled here, false if the
+   * fragment should handle it itself
+   */
+  static boolean onRequestPermissionsResult(AddNewRecipientFragment fragment, int requestCode, int[] grantResults) {
+    // CONTACTS_REQUEST_CODE matches both request paths. Any other code is left to the fragment and
+    // leaves pendingCallback as it was.
     switch (requestCode) {
-      case 0:
+      case CONTACTS_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // Permission has been granted. Run the pending action.
           if (pendingCallback != null) pendingCallback.grant();
@@ -53,9 +66,10 @@
         // Cleared whether the permission was granted or denied, so a stale callback cannot run on
         // a later result.
         pendingCallback = null;
-        break;
+        return true;
       default:
-        // Ignore
+        // Not a contacts result. Let the fragment handle it.
+        return false;
     }
   }
 
@@ -69,13 +83,13 @@
     } else {
       pendingCallback = new ContactsPermissionCallback(fragment, textField, textValue);
 
-      // The rationale dialog is handed the callback. Its proceed issues the same request with code
-      // 0, and its cancel shows the settings dialog.
+      // The rationale dialog is handed the callback. Its proceed issues the same request with
+      // CONTACTS_REQUEST_CODE, and its cancel shows the settings dialog.
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, contactsPermissions)) {
         fragment.showLocationPermissionDialog(pendingCallback);
       } else {
         // Contacts permission has not been granted yet. Request it directly.
-        fragment.requestPermissions(contactsPermissions, 0);
+        fragment.requestPermissions(contactsPermissions, CONTACTS_REQUEST_CODE);
       }
     }
   }
@@ -101,7 +115,7 @@
       AddNewRecipientFragment fragment = fragmentRef.get();
       if (fragment == null) return;
 
-      fragment.requestPermissions(contactsPermissions, 0);
+      fragment.requestPermissions(contactsPermissions, CONTACTS_REQUEST_CODE);
     }
 
     @Override
